Practice records and reminder times go to the server through the same request, but UserManager spells that request out twice, down to identical scheduling and an empty response handler. A later change to one copy can easily miss the other. The request should be written in one place. Both public methods must keep their signatures, the values they send, and their own handling of a missing user.

Both recordPractice and saveRemindConfig end in the same chain. Each asks RetrofitClient for NowApiService, calls setPracticeTime with five arguments, composes with SchedulerTransformers.ioToIo() and subscribes a BaseObserver whose onSuccess does nothing. The only differences are where the user comes from and what the ints mean. The reminder passes its status where the practice record passes a pid, its hour where the other passes a track id, and its minute where the other passes a play time. That double use of the slots is the least obvious thing here, and it is explained only in a comment inside saveRemindConfig, so a reader who starts at recordPractice gets no hint of it.

I want the chain in one private method that takes the user and the four ints, with the slot meanings documented on it. Passing the User rather than its id keeps getId() in a single spot and avoids repeating the id's type in a signature. The parameter names should carry both meanings, such as pidOrStatus, because a name that fits only one caller would mislead whoever reads the other. The comment in saveRemindConfig then only needs to say how its user lookup differs.

The shorter route would be for saveRemindConfig to call recordPractice directly. I decide against it: a reminder would travel through a method whose parameters are called trackId and playTime, and it would be checked a second time against the currentUser field after already passing its own check on a local user. It would then rely on the lookup having filled that field. Moving the null check into the shared method is no better, because the two lookups differ on purpose. recordPractice tests the field and silently drops the record when no user is in memory, while saveRemindConfig takes its user from getCurrentUser so that a stored one is loaded first. Each check therefore stays with its caller, and the shared method expects a user that is already there.

Take a signed-in user with id 42. recordPractice(7, 301, 600, 1) sends 7, 42, 301, 600, 1 today, and saveRemindConfig(1, 21, 30, 2) sends 1, 42, 21, 30, 2. With the shared method both calls produce exactly those arguments in that order, still on ioToIo and still with the response ignored. If the currentUser field is null, recordPractice sends nothing before and after; if the local user in saveRemindConfig is null, it returns before any request, as it does now.

The main risk is swapping arguments, since four of the five are ints and the compiler would accept a wrong order. A test should use distinct values for every slot, as above, and check what reaches setPracticeTime from each public method, plus the case where no user is available and no request goes out. That probably needs a stand-in for the service behind RetrofitClient. No signature changes, so nothing outside the class has to be adapted.

@@ -125,15 +125,24 @@
         // Checks the field, not getCurrentUser, so the record is dropped silently when the user
         // has not been loaded into memory yet, even if one is stored. The response is ignored.
         if (currentUser != null) {
-            RetrofitClient.getInstance().createService(NowApiService.class)
-                    .setPracticeTime(pid, currentUser.getId(), trackId, playTime, type)
-                    .compose(SchedulerTransformers.ioToIo())
-                    .subscribe(new BaseObserver<BaseResult<Boolean>>() {
-                        @Override
-                        public void onSuccess(BaseResult<Boolean> booleanBaseResult) {
-                        }
-                    });
-        }
+            sendPracticeTime(pid, currentUser, trackId, playTime, type);
+        }
+    }
+
+    /**
+     * The one request behind practice records and remind times. A practice record sends pid, track
+     * id and play time; a remind time sends status, hour and minute in the same slots. The user
+     * must not be null; the response is ignored.
+     */
+    private void sendPracticeTime(int pidOrStatus, User user, int trackIdOrHour, int playTimeOrMinute, int type) {
+        RetrofitClient.getInstance().createService(NowApiService.class)
+                .setPracticeTime(pidOrStatus, user.getId(), trackIdOrHour, playTimeOrMinute, type)
+                .compose(SchedulerTransformers.ioToIo())
+                .subscribe(new BaseObserver<BaseResult<Boolean>>() {
+                    @Override
+                    public void onSuccess(BaseResult<Boolean> result) {
+                    }
+                });
     }
 
     public void resetUserFlag() {
@@ -633,17 +642,9 @@
         if (user == null) {
             return;
         }
-        // Reuses setPracticeTime: hour and minute go in the slots that recordPractice uses for the
-        // track id and play time. Unlike recordPractice, the user comes from getCurrentUser, so a
-        // stored user is loaded first instead of the call being skipped.
-        RetrofitClient.getInstance().createService(NowApiService.class)
-                .setPracticeTime(status, user.getId(), hour, minute, type)
-                .compose(SchedulerTransformers.ioToIo())
-                .subscribe(new BaseObserver<BaseResult<Boolean>>() {
-                    @Override
-                    public void onSuccess(BaseResult<Boolean> result) {
-                    }
-                });
+        // Unlike recordPractice, the user comes from getCurrentUser, so a stored user is loaded
+        // first instead of the call being skipped.
+        sendPracticeTime(status, user, hour, minute, type);
     }
 
     public void updateRemindTime(int status, int hour, int minute) {
